On the group list, the floating create chip appears only once the list is scrolled past its first entry. With more groups than fit on the screen, a user at the top therefore sees neither the chip nor the new-group button below the list. At the bottom, both show at once.

Creating a group should be possible at every scroll position: show the chip whenever that button is not fully in view, and hide it otherwise. The chip should carry its label at the top of the list and shrink to a round icon further down, with smooth transitions, and its whole surface should respond to taps.

The screen offers two ways to "new-group": the button that ends GroupListNavigation, which is the last entry of the LazyColumn, and the floating GroupListChip. The file's header comment promises that one of them is in reach wherever the list is scrolled. The present condition does not keep that promise. expandedFab is true while listState.firstVisibleItemIndex is 0, and the chip is composed only when expandedFab is false.

Take 20 groups on a screen that shows entries 0 to 5. At the top, firstVisibleItemIndex is 0, so expandedFab is true and there is no chip. The navigation block is at index 20, far below the viewport, so its button is not there either. The user has to scroll past the first entry before any way to create a group appears, and nothing on the screen suggests doing so.

The opposite end has the opposite fault. When the same list is scrolled to its end, the first visible entry might be 15, so expandedFab is false and the chip floats over the area where the new-group button is already in view. Two controls then compete for the same action. The cause is the same in both cases: the condition asks whether the list is at its top, whereas the useful question is whether the other button can be seen.

The visibility should therefore follow from listState.layoutInfo. The last element of visibleItemsInfo is the navigation block exactly when its index equals totalItemsCount - 1. The new-group button is the last row of that block, so the button is certainly in view once the block's offset plus its size is no greater than viewportEndOffset. In the 20-group example the total is 21 entries. At the top the last visible index is 5, which is not 20, so the chip shows. At the end the last visible index is 20 and the block fits, so the chip hides.

The end of the block matters, not just its presence. If the block starts at offset 1500, measures 300 and viewportEndOffset is 1700, its end lies at 1800, so part of it is still cut off. Hiding the chip as soon as the block peeks in would recreate the gap on a smaller scale, because the rows above the button appear first. Comparing the end means that both controls can overlap for a short stretch of scrolling, which I prefer to a stretch with neither. It also ties the chip to the row order in GroupListNavigation, so that dependency deserves a comment where the button is built.

An obvious alternative is to give the navigation entry a key and look it up by that key. That would introduce a worse problem. A lazy list keeps its position relative to the key of the first visible entry. With no groups, the navigation block is that entry, at index 0. When groups then arrive in model.groups, the list would follow the key down to the new last index, and the user would land at the bottom. The entries have no keys today, so I identify the block by its index and record the reason beside the item call.

Before the first measurement, visibleItemsInfo is empty. A bare "button not in view" test would be true at that moment, so the chip would flash on a screen with no groups and then animate away. The list is also not laid out while the progress indicator takes its place on first load. I therefore require at least one visible entry before the chip may show. That keeps the chip hidden during the first load, as it is today, when firstVisibleItemIndex is still 0.

The empty list deserves a separate look. The block is then the only entry, at index 0, and today the chip can never appear. On an ordinary portrait screen the block probably fits, so the chip stays hidden under the new rule as well. On a short screen, the hint and the arrow can push the button below the edge. The chip then shows until the user scrolls to the end of the block, which is the behaviour the header comment describes.

The firstVisibleItemIndex test still has a use, because it is the right signal for the chip's form. ExpandableFab already takes an expanded flag, but the flag changes only the corner radius, and the screen only ever passes false. Now that the chip can appear at the top, both values occur. With expanded true, the chip shows its icon and label with 16dp corners. With expanded false, it shows the icon alone, so it covers less of the cards. A 24dp icon with 16dp padding on each side is 56dp across, and the existing 28dp corners turn that into a circle, so I give the icon that explicit size.

Without its label, the chip needs an accessible name. The icon's content description is an empty string today, which is harmless while the text sits next to it. In the collapsed form I use the create_group string as the description. In the expanded form I leave it empty, so that a screen reader does not announce the same words twice.

The tap target is wrong too. The clickable modifier sits on the Row inside GroupListChip, while ExpandableFab adds 16dp of padding around that content, so a tap near the rim does nothing. This matters more once the chip shrinks to an icon. The fix is an optional onClick on ExpandableFab, applied before the padding and inside the Surface, whose shape clips the ripple. Placing onClick before content keeps trailing-lambda calls compiling. A caller that passed content positionally inside the parentheses would have to name it, which I consider an unlikely style for a composable slot. Without an onClick, ExpandableFab stays a plain container.

Visibility and form both change while the finger is moving, so abrupt switches would look like glitches. AnimatedVisibility with a fade and a vertical slide handles the chip, its Row variant expands and collapses the label, and animateDpAsState moves the corners. The outer AnimatedVisibility cannot simply be written inside the screen's Box, because that Box is nested in a Column and the ColumnScope overload would be picked and then rejected by the scope marker. A separate composable that takes listState avoids this. It also moves the scroll-driven reads out of GroupListScreen, so a flip recomposes only the chip. The 24dp margin goes inside the animated content, so the fade does not cut off the shadow.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose the chip constantly. Both conditions stay in derivedStateOf, which notifies readers only when a Boolean changes. GroupListChip keeps its signature, but passing false for selected now yields the icon-only form, which any other caller would notice. Both buttons still navigate to "new-group".

A Compose test should pin down four positions. At the top of a list longer than the screen, the labelled chip is displayed. In the middle, a node described by create_group is displayed without the text. At the end, only the trailing button remains. With an empty list that fits, there is no chip at any time. One more case should start empty and then receive groups, and check that the list stays at index 0. A tap close to the collapsed chip's rim should navigate to "new-group".

@@ -5,7 +5,8 @@
  * banner above a pull-to-refresh area that holds the background, the group cards built by
  * GroupItem, a trailing navigation block and a floating create chip. All navigation goes through
  * the route strings "group-detail/…", "find-group" and "new-group". The chip and the trailing
- * block both lead to "new-group", so one of them is in reach wherever the list is scrolled.
+ * block both lead to "new-group": the chip shows while the button that ends the block is out of
+ * view, so one of them is in reach wherever the list is scrolled.
  */
 package app.grouplist.ui
 
@@ -54,6 +55,14 @@
 import androidx.navigation.compose.rememberNavController
 import app.ui.LifecycleObserverEffect
 import com.dorrolor.amigoinvisible22.ui.components.StateDialog
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.size
@@ -88,11 +97,8 @@
 	val activity	= LocalContext.current as AI22Activity
 
 	//=== State
+	// Shared with the floating chip, which reads from it whether to show and in which form.
 	val listState	= rememberLazyListState()
-	// derivedStateOf recomposes readers only when the Boolean flips, not on every scroll offset.
-	// For example, scrolling until the second entry is first visible gives index 1, so the value
-	// is false and the chip appears.
-	val expandedFab	= remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
 	// Shows the indicator while a load runs; a pull reloads the groups.
 	val pullRefreshState	= rememberPullRefreshState(model.loadingMore.value, GroupListViewModelFunction(model))
 
@@ -124,8 +130,9 @@
 			) {
 				// No key is given, so item state follows list position, not group identity.
 				items(model.groups) { group -> GroupItem(group = group,navController) }
-				// Always the last entry. With no groups it is the only entry, at index 0, so
-				// expandedFab stays true and the chip never shows.
+				// Always the last entry, which is how the floating chip recognises it. It must not
+				// get a key: with no groups it is the first visible entry, and the list would
+				// follow its key to the bottom as soon as groups arrive.
 				item { GroupListNavigation(model.groups.isEmpty(), navController) }
 			}
 			} else {
@@ -137,8 +144,8 @@
 			PullRefreshIndicator(model.loadingMore.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
 
 			// FAB button  ----------------------------------------------------------
-			// Shown once the list is scrolled away from the new-group button below it.
-			if (!expandedFab.value) GroupListChip(expandedFab.value, navController, Modifier.align(Alignment.BottomEnd).padding(24.dp))
+			// Shows itself whenever the new-group button below the list is not fully in view.
+			GroupListFloatingChip(listState, navController, Modifier.align(Alignment.BottomEnd))
 		}
 		}
 	}
@@ -166,6 +173,8 @@
 			Image(painterResource(R.drawable.icon_join), "")
 			Text(stringResource(R.string.join_group), color = AppColors.secondaryColor, style = TypographyStyles.labelLarge)
 		}
+		// This button must stay the last row: the floating chip hides once the end of this block is
+		// in view, on the assumption that the button is there.
 		// Modifier order matters here: the pill is clipped, then filled with the primary colour,
 		// and the whole pill including its padding takes the tap.
 		Row(Modifier.clip(RoundedCornerShape(40.dp)).background(AppColors.primary).clickable { navController.navigate("new-group") }.padding(20.dp, 12.dp),
@@ -178,15 +187,29 @@
 
 /**
  * A floating button showing [content], with the rounded shape of the app's buttons; [expanded] while
- * the list is at its top.
- */
-@Composable fun ExpandableFab(modifier:Modifier, expanded:Boolean, content:@Composable () -> Unit) {
-	// Corners are 16dp when expanded and 28dp otherwise. The screen shows the chip only when
-	// expandedFab is false, so from there it always gets 28dp.
-	Surface(modifier, shape = RoundedCornerShape(if (expanded) 16.dp else 28.dp), color = AppColors.primary, contentColor = AppColors.onPrimary, shadowElevation = 6.dp) {
-		// Only the content inside this 16dp padding is clickable in GroupListChip, not the padding
-		// ring.
-		Box(Modifier.padding(16.dp)) { content() }
+ * the list is at its top. With [onClick] the whole surface takes the tap, without it the button is a
+ * plain container.
+ */
+@Composable fun ExpandableFab(
+	//=== Parameters
+	modifier:Modifier,
+	expanded:Boolean,
+	onClick:(() -> Unit)? = null,
+	content:@Composable () -> Unit,
+) {
+	// Corners are 16dp when expanded and 28dp otherwise, which makes a circle of a 24dp icon with its
+	// padding. The change between the two is animated.
+	val corner	= animateDpAsState(if (expanded) 16.dp else 28.dp)
+	Surface(modifier,
+		shape = RoundedCornerShape(corner.value),
+		color = AppColors.primary,
+		contentColor = AppColors.onPrimary,
+		shadowElevation = 6.dp,
+	) {
+		// clickable comes before the padding, so the 16dp ring is part of the tap target. The
+		// Surface clips the ripple to its shape.
+		val clickModifier	= if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+		Box(clickModifier.padding(16.dp)) { content() }
 	}
 }
 
@@ -220,13 +243,59 @@
 	navController:NavHostController,
 	modifier:Modifier = Modifier,
 ){
-	// selected is forwarded as the expanded flag, which only changes the corner radius.
-	ExpandableFab(modifier, selected) {
-		Row(Modifier.clickable { navController.navigate("new-group") }, verticalAlignment = Alignment.CenterVertically) {
-			Icon(painterResource(R.drawable.icon_plus), "")
-			Text(stringResource(R.string.create_group))
-		}
-	}
+	val label	= stringResource(R.string.create_group)
+	// selected is forwarded as the expanded flag: the label shows only while it is set, otherwise
+	// the chip is a round button with the icon alone.
+	ExpandableFab(modifier, selected, onClick = { navController.navigate("new-group") }) {
+		Row(verticalAlignment = Alignment.CenterVertically) {
+			// Without the visible label the icon has to name the action for screen readers.
+			Icon(painterResource(R.drawable.icon_plus), if (selected) "" else label, Modifier.size(24.dp))
+			AnimatedVisibility(selected) {
+				Text(label, Modifier.padding(start = 8.dp))
+			}
+		}
+	}
+}
+
+//---------------------------------------------------------------------------------------------------------------------
+/**
+ * The create chip floating over the list of [listState]. It shows while the new-group button below the
+ * list is not fully in view, with its label at the top of the list and as a round icon further down.
+ */
+@Composable fun GroupListFloatingChip(
+	//=== Parameters
+	listState:LazyListState,
+	navController:NavHostController,
+	modifier:Modifier = Modifier,
+) {
+	//=== State
+	// layoutInfo changes on every scroll offset; derivedStateOf recomposes readers only when the
+	// Boolean flips. Before the first layout there are no visible entries and the chip stays hidden.
+	val visible	= remember(listState) {
+		derivedStateOf {
+			val layout = listState.layoutInfo
+			layout.visibleItemsInfo.isNotEmpty() && !layout.showsNewGroupButton()
+		}
+	}
+	val expanded	= remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+
+	//=== Chip
+	AnimatedVisibility(visible.value, modifier,
+		enter = fadeIn() + slideInVertically { it },
+		exit = fadeOut() + slideOutVertically { it },
+	) {
+		// The margin lies inside the animated area, so the fade does not cut off the shadow.
+		GroupListChip(expanded.value, navController, Modifier.padding(24.dp))
+	}
+}
+
+/**
+ * Whether the new-group button is in view. It ends the navigation block, which is the last entry of
+ * the list, so it is in view once the end of that entry lies within the viewport.
+ */
+private fun LazyListLayoutInfo.showsNewGroupButton():Boolean {
+	val last = visibleItemsInfo.lastOrNull() ?: return false
+	return last.index == totalItemsCount - 1 && last.offset + last.size <= viewportEndOffset
 }
 
 //---------------------------------------------------------------------------------------------------------------------
